When this web screen is recreated, for example after a rotation or when the system brings the process back, it always reloads the starting url from the intent. Any pages the user had moved to are lost. The back history is gone, so the next back press leaves the screen instead of returning to the previous page. The title bar also goes blank until the first page loads again. After recreation, the screen should come back on the page the user was viewing, with its back history and title intact. A fresh start should still load the given url as it does today.

Today `onCreate` ignores `savedInstanceState` completely. It builds the WebView, reads the `url` extra and, if that extra is not null, calls `loadUrl` on `MddServerInterceptor.serverUrl(url)`. There is no `onSaveInstanceState`, so nothing about the WebView is kept when Android destroys and rebuilds the activity. Unless the manifest declares its own handling of configuration changes, which still has to be checked, a rotation recreates the activity. The process can also be killed in the background and restored, and that path recreates it as well. In both cases the freshly inflated WebView starts empty, and the intent still holds the original `url`, so the user lands back on the first page.

This hurts more than a reload would suggest, because the screen is built around in-WebView navigation. The plain `WebViewClient` keeps link taps inside the WebView, and `onBackPressed` steps back through `canGoBack`/`goBack` before leaving. Take a user who opens the list page from the player, taps into a detail page and rotates the device. Today they see the list page again, `canGoBack()` returns false, and one back press leaves the activity. With the fix, the detail page comes back, `canGoBack()` is true, and back returns to the list page, as it would have before the rotation.

The WebView has its own mechanism for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored list, or null if there was nothing usable to restore. I will save the state in a new `onSaveInstanceState` and restore it in `onCreate`. Only when restoring fails, or there is no saved state, does the code fall back to loading the `url` extra. Using the null return as the branch condition means a bundle without WebView state, or one the WebView rejects, still gets the normal first load instead of a blank screen.

I considered two other approaches. Keeping the current url in a field and reloading it on recreation would bring back the page but not the history, so `onBackPressed` would still exit early. Declaring configuration changes on the activity would cover rotation but not process death, and it is a manifest setting rather than something this class owns. Saving and restoring the WebView state covers both and keeps the behaviour inside the class.

The title bar needs attention too. The `TextView` is filled only from `onReceivedTitle`. A recreated `TextView` does not keep text set from code unless it is configured to, which is probably not the case here. So I also save the current title text under a key of this class, `STATE_TITLE`, and put it back right after a successful restore. The bar then shows the right title at once, and `onReceivedTitle` still overwrites it as soon as the restored page reports its own title. If the saved title is null, `setText(null)` simply leaves the bar empty, which is what happens today anyway. The key is namespaced so it cannot clash with the keys `saveState` writes into the same bundle. The visibility of the title bar is still computed from the `hideTitle` extra on every creation, so that part needs nothing.

In `onSaveInstanceState` I guard `mWebView` against null, in the same way `onBackPressed` and `onDestroy` already do. I look the title view up by id because it is only a local in `onCreate`. `super.onSaveInstanceState` runs first so the base class keeps its own state. The file's header comment says the url is loaded and that nothing loads without a url extra. That remains true for a fresh start, but it must now also mention restoration, so I update it.

Callers are unaffected. `showActivity` keeps its signature and extras, and the player's call with `listurl`, page type 1 and a visible title behaves the same on first open. `LiveChannelActivity` extends this class and probably goes through the same `onCreate`, so it inherits the restore. The existing test that follows from the player and reads the web view's text exercises a fresh start, which still loads the url.

A test should pin down three cases. First, start with a url, navigate to a second page, recreate the activity, and check that the second page is shown, that `canGoBack()` is true, and that the title matches the second page. Second, check that a fresh start with no saved state still loads the url. Third, check that recreation with no url extra and no prior page still loads nothing.

@@ -3,7 +3,9 @@
  * with url, pageType and hideTitle extras. onCreate wires the back icon to onBackPressed, which
  * steps back through the WebView history before leaving the activity, and sets the title text from
  * each page title the WebView receives. The url goes through MddServerInterceptor.serverUrl before
- * loading; with no url extra nothing loads.
+ * loading; with no url extra nothing loads. When the activity is recreated (rotation, or the process
+ * coming back), the WebView's saved history and the title text are restored instead, so the user
+ * stays on the page reached and back still steps through the earlier pages.
  */
 package com.cysanix.livechannel.pages.web;
 
@@ -26,6 +28,8 @@
  * page's title over a WebView; hideTitle shows the page alone.
  */
 public class LiveChannelShowWebActivity extends LiveChannelBaseActivity {
+    private static final String STATE_TITLE = "liveChannelWebTitle";
+
     private WebView mWebView;
 
     public static void showActivity(Activity activity, String url, int pageType, boolean hideTitle) {
@@ -67,8 +71,25 @@
             }
         });
         String url = getIntent().getStringExtra("url");
-        if (url != null) {
+        // A recreated activity resumes the page and history the user had reached instead of
+        // starting over at the url extra; the url is loaded only when nothing could be restored.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else if (url != null) {
             mWebView.loadUrl(jobs.android.retrofitnetwork.MddServerInterceptor.serverUrl(url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the back/forward list so a recreated activity returns to the same page.
+            mWebView.saveState(outState);
+        }
+        TextView title = findViewById(R.id.live_channel_web_tv_title);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
         }
     }
 
